Pending newness reports can only be taken and marked one at a time. The sender asks for the single oldest confirmed, unsent report, marks it, and asks again, so a long backlog costs one query and one update per report. It also has no way to learn how many reports are still waiting, because the only count includes reports already sent. The DAO should let a sender take a bounded batch of pending reports in the usual oldest-first order, mark the whole batch as sent in one atomic step, and ask how many reports remain unsent. Existing single-report calls must behave as they do today.

Today the queue is served by traerNovedad, which selects confirmed rows with estado 0 ordered by ascending _id with limit 1, and by updateStateByIdtbl, which writes a new estado for one _id as long as that row has confirmacion 1. A sending service fetches a report, marks it with estado 1, and fetches again. That works, but it is the only shape the DAO offers. With forty pending reports, draining the queue takes forty selects and forty separate writes, each in its own implicit transaction.

The counting side has a matching gap. countNewness counts every row with confirmacion 1, sent or not, and its own comment says so. It is the right number for a tools screen that shows everything the seller has reported, but it cannot tell a sender or a progress display how much is still waiting. Nothing in the DAO answers "how many rows would traerNovedad still hand out".

I want three things. First, a reader that returns up to a given number of pending reports in the same order traerNovedad uses. Second, a way to mark a list of ids with a state in one go. Third, a count of pending reports. Together they let a sender work in batches without changing what confirmed or pending mean.

The pending condition, confirmacion = 1 and estado = 0, will now appear in three statements: the single fetch, the batch fetch and the pending count. The confirmed-id condition will appear in two: the single update and the batch update. I pull both into private constants so the queue's definition lives in one place. If the rules ever change, one string changes, and the single and batch paths cannot drift apart. The stored values are the same strings as before, so the SQL that reaches the database is unchanged.

For the batch reader, traerNovedades(int limit), I reuse the private query mapper with the pending condition, ascending _id and the given limit. The limit is an int, so concatenating it into the statement is safe and needs no bound argument. A limit below 1 returns an empty list rather than going to the database, because limit 0 would return nothing anyway and a negative limit in SQLite means no limit, which would silently turn a bounded batch into the whole backlog. I then rewrite traerNovedad as the first element of traerNovedades(1). The query it runs is textually the same as today, so its result does not move. With rows 3 and 8 pending, traerNovedad still gives row 3, and traerNovedades(5) gives rows 3 and 8 in that order.

For marking, I add an overload updateStateByIdtbl(List<Integer> ids, int estado) next to the existing one. Keeping the name makes the pair obvious to whoever writes the sender. Overloading on List against int is not ambiguous, so the existing call with newnessReport.getId() and 1 still binds to the int version and gets the same boolean as before. The overload returns how many rows actually changed, not a boolean, because in a batch the caller needs to know if some ids were skipped.

I could build one UPDATE with an IN list of placeholders. That needs one placeholder per id, and SQLite caps the number of bound variables per statement, so a large batch could fail outright. Instead I loop over the ids with the same where clause the single update uses, all inside one transaction on the writable database. That keeps each statement trivially small, reuses the exact condition of the single-row path, and still gives atomicity: either setTransactionSuccessful is reached and every update commits, or an exception skips it, endTransaction rolls back in the finally block, and the exception reaches the caller. A sender that gets an exception can therefore assume none of the batch was marked and retry the same rows. This needs the SQLiteDatabase type for the local variable, so I import it. helper.getWritableDatabase() is probably the usual SQLiteOpenHelper method returning that type; insert and update are already called on its result in this file.

The edge cases of the batch update follow from the single one. An id that is unconfirmed or missing matches no row and adds 0, so with ids 3, 5 and 8, where 5 has confirmacion 0, the result is 2 and rows 3 and 8 leave the queue. A null or empty list returns 0 without opening a transaction. A null element in the list is skipped instead of being turned into the text "null", which would match nothing anyway but would still cost a statement. Passing an estado other than 0 keeps the rows out of both fetchers, exactly as with the single update, and passing 0 puts them back into the queue.

For counting, countNewness and the new countPendingNewness would share the cursor handling: run a count(*), read column 0 if there is a first row, close the cursor, and fall back to 0. I move that into a private count(String where) and make both public methods one-liners. countNewness passes "confirmacion = 1", so its SQL and its results are exactly what they are now, including 0 when there is no cursor or no row. countPendingNewness passes the pending constant. With rows 3 and 8 pending and row 2 already sent, countNewness gives 3 and countPendingNewness gives 2. After the batch update of 3 and 8, they give 3 and 0.

I considered making countNewness itself count only pending rows, since that is what a sender would want. ToolsActivity uses it, and its comment promises sent and unsent rows alike, so changing it would change what that screen shows. A separate method is the honest option. I also considered a batch reader with no limit. The point of batching is to bound the work per pass, though, and an unbounded read would load every pending row, images included, into memory at once.

Nothing about the stored format changes. guardar writes the same columns, the booleans still go in as 1 or 0, and no column or table is added. The readers that other screens use, listAllConfirmed, getDescriptionNewnessById and getOrderNewnessByVisitId, are untouched. confirmAndUpdateVisitId is untouched as well. The header comment needs a sentence on the batch path and the pending count, because it currently describes the sender as strictly one row at a time. The comment in traerNovedad needs rewording because it no longer builds the query itself. The rest of the comments stay true.

A test should pin down several things. traerNovedades returns pending rows in ascending _id order and stops at the limit. It skips unconfirmed and sent rows. It returns an empty list for limit 0 and for a negative limit. traerNovedad still returns the same row as traerNovedades(1), and null on an empty queue.

For the batch update, a test should check that it returns the number of rows changed, ignores unconfirmed and missing ids, and leaves the queue in the same state as the equivalent sequence of single updates. Marking rows 3 and 8 should make the next traerNovedad return null when those were the only pending rows.

The count tests should check that countPendingNewness follows those changes while countNewness does not. A rollback test is worth having too. Forcing a failure mid-batch should leave every row's estado as it was, since that is the guarantee a sender will lean on when it retries.

@@ -2,7 +2,10 @@
  * Keeps newness reports taken at customers in a local table and serves them to whatever sends
  * them. guardar stores a report with its visit ids and coordinates, and traerNovedad yields the
  * oldest confirmed, unsent row. The sender marks that row with updateStateByIdtbl, and the next
- * traerNovedad moves on to the following one. confirmAndUpdateVisitId copies a server visit id
+ * traerNovedad moves on to the following one. A sender that works in batches takes up to a given
+ * number of pending rows in the same order with traerNovedades, marks them together with the list
+ * form of updateStateByIdtbl in one transaction, and asks countPendingNewness how many are still
+ * waiting. confirmAndUpdateVisitId copies a server visit id
  * onto the reports of a local visit, and the other readers count, search or look up descriptions.
  * Every reader that returns reports maps rows through the private query.
  */
@@ -11,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import co.allalio.mventasg.AllaLioSystem;
 import co.allalio.mventasg.data.NewnessReport;
@@ -23,6 +27,13 @@
  * until it is sent.
  */
 public class NewnessReportDAO {
+
+    // A report is pending while it is confirmed and its estado is still 0. The single and the batch
+    // readers and the pending count all use this condition.
+    private static final String PENDING_WHERE = "confirmacion = 1 and estado = 0";
+
+    // Only a confirmed report can have its state changed, one id at a time or in a batch.
+    private static final String CONFIRMED_ID_WHERE = "_id = ? and confirmacion = 1";
 
     private PersistenceHelper helper;
 
@@ -57,11 +68,24 @@
 
     //La novedad confirmada más antigua sin enviar, o null
     public NewnessReport traerNovedad() {
-        // Ascending _id with limit 1 makes this a first-in, first-out queue. With rows 3 and 8
-        // pending, 3 is returned until its estado leaves 0.
-        List<NewnessReport> list = query("SELECT * FROM newness_report where confirmacion = 1 and estado = 0"
-                + " order by _id asc limit 1", null);
+        // Taking the first of traerNovedades, which orders by ascending _id, makes this a first-in,
+        // first-out queue. With rows 3 and 8 pending, 3 is returned until its estado leaves 0.
+        List<NewnessReport> list = traerNovedades(1);
         return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Up to limit confirmed, unsent reports, oldest first, in the order traerNovedad serves them
+     * one at a time. A limit below 1 gives an empty list.
+     */
+    public List<NewnessReport> traerNovedades(int limit) {
+        // A negative limit would mean no limit at all to SQLite, so it never reaches the query.
+        if (limit < 1) {
+            return new ArrayList<>();
+        }
+        // The limit is an int, so it goes straight into the statement.
+        return query("SELECT * FROM newness_report where " + PENDING_WHERE
+                + " order by _id asc limit " + limit, null);
     }
 
     /**
@@ -73,7 +97,37 @@
         // Because of the confirmacion = 1 condition, an unconfirmed or missing id updates nothing
         // and returns false. Any estado other than 0 keeps the row out of traerNovedad.
         return helper.getWritableDatabase().update(NewnessReport.TABLE_NAME, values,
-                "_id = ? and confirmacion = 1", new String[]{String.valueOf(id)}) > 0;
+                CONFIRMED_ID_WHERE, new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /**
+     * Sets the state of several confirmed reports at once and gives how many rows changed. All the
+     * updates run in one transaction, so either every row is written or, on an error, none is.
+     */
+    public int updateStateByIdtbl(List<Integer> ids, int estado) {
+        int updated = 0;
+        if (ids == null || ids.isEmpty()) {
+            return updated;
+        }
+        ContentValues values = new ContentValues();
+        values.put(NewnessReport.COLS[5], estado);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Integer id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                // An unconfirmed or missing id adds nothing to the count; the others are still
+                // written. With ids 3, 5 and 8 where 5 is unconfirmed, the result is 2.
+                updated += db.update(NewnessReport.TABLE_NAME, values,
+                        CONFIRMED_ID_WHERE, new String[]{String.valueOf(id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return updated;
     }
 
     /**
@@ -90,9 +144,23 @@
 
     //Cantidad de novedades confirmadas
     public int countNewness() {
+        // Sent and unsent reports are both counted.
+        return count("confirmacion = 1");
+    }
+
+    //Cantidad de novedades confirmadas que faltan por enviar
+    public int countPendingNewness() {
+        // Only the rows that traerNovedad and traerNovedades can still serve are counted.
+        return count(PENDING_WHERE);
+    }
+
+    /**
+     * Counts the rows of newness_report that meet the condition. Without a cursor or a row the
+     * count stays 0.
+     */
+    private int count(String where) {
         int count = 0;
-        // Sent and unsent reports are both counted. Without a cursor or a row the count stays 0.
-        Cursor cursor = helper.customQuery("SELECT count(*) FROM newness_report where confirmacion = 1", null);
+        Cursor cursor = helper.customQuery("SELECT count(*) FROM newness_report where " + where, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 count = cursor.getInt(0);
